The device code sheet keeps polling for sign-in approval after the user leaves the app. The polling job is tied only to the view model, so it runs on in the background for as long as the view model lives, using network and battery for a sheet nobody is looking at.

Polling should happen only while the sheet is started. It should pause when the sheet goes to the background and resume without user action when the sheet returns. A restart requested in the background should wait until then. Rotation must not interrupt running polling, and finished polling must not start again.

Today restartPolling is the only place here that touches pollingJob. It cancels the current job and launches DeviceCodePolling(this@apply).poll() in viewModelScope. That scope ends when the view model is cleared, and nothing ties the job to whether the sheet is on screen. If the user presses Home during a poll, the job stays active. This flow makes such a departure likely, because a user with a device code often switches to a browser to enter it.

The choice of viewModelScope is still right, because the job is meant to survive view recreation. Moving the job to the view lifecycle would stop background work, but it would also abort polling on every rotation. So I keep the job in the view model and let the fragment decide when it may run, using onStart and onStop. I prefer onStop to onPause because a permission prompt or another brief overlay pauses the activity without stopping it, and polling should go on behind that.

The harder question is how to remember that polling is paused. A boolean in the fragment looks simplest, but it fails in one case. The user leaves, the job is cancelled, and the device configuration changes while the app is in the background. On return there is a new fragment instance with a fresh boolean and the old view model with a cancelled job, so polling would never resume. Saved instance state is not a safe remedy either, because older Android versions save state before onStop runs.

The paused state therefore belongs in pollingJob itself. On stop I replace the active job with one launched with CoroutineStart.LAZY, which has the same body but does not run until start() is called on it. On start I call start() on whatever job the view model holds. Any fragment instance that comes back to the same view model finds the waiting job. If the view model is cleared instead, the waiting job is cancelled with its scope, as a running one would be.

Job.start() also settles the cases where nothing should happen. If a job is polling when the user leaves, isActive is true at onStop. Under the present lines that job simply keeps running; under the new ones it is cancelled and a lazy job takes its place, with isActive false. On return start() gives true and polling begins anew. If polling had already completed, isActive is false at onStop, so nothing is replaced, and start() on the completed job gives false. A null pollingJob on first display is skipped by the safe call.

Rotation needs an exception, since onStop also runs when the activity is recreated. When isChangingConfigurations is true I leave the job alone, so it runs straight through as it does now, and the new instance's start() has no effect on an active job. Without this check, polling would still recover, but every rotation would throw away a request in progress.

restartPolling needs the same rule, because SsoCodeDismissListener calls it and a dismissal could arrive while the sheet is stopped. Launching immediately at that point would bring background polling back. It now checks the fragment's lifecycle: at STARTED or above it launches with CoroutineStart.DEFAULT, which is what a plain launch does today, and below that it leaves a lazy job for onStart. Its signature is the same, and a call made while the sheet is on screen behaves as before. Both paths share one private helper, so cancelling the old job always precedes storing the new one.

The cost is that an approval given in a browser on the same device is noticed when the user returns, not while they are away. I accept that, because the sheet has nothing to show in the background, and polling begins as soon as it is started again. Two things still have to be checked. The first poll is probably launched by the view model and stored in pollingJob; if it is kept elsewhere, onStop will not pause it. It is also worth confirming that poll() can be run again for the same code, although restartPolling already relies on starting it afresh.

Tests should move the fragment from RESUMED to CREATED and assert that the original job is cancelled and the stored one is not active, then move it back and assert that it is. A second case should call restartPolling in CREATED and expect no polling until the sheet is started. Others should recreate the activity during a poll and expect the same job instance to remain active, and stop and start the sheet with a completed job and expect it to be left in place.

@@ -2,7 +2,8 @@
  * Shows the single sign-on device code in a Compose view inside a full bottom sheet. onCreateView
  * builds the view, attaches the notification alert manager with a dismiss listener, and collects
  * the view model's navigation events with the view lifecycle owner. restartPolling replaces the
- * view model's polling job.
+ * view model's polling job. onStop pauses polling while the sheet is in the background, and onStart
+ * resumes it.
  */
 package com.tormenia.android.setup
 
@@ -19,6 +20,7 @@
 import unnamed.DeviceCodePolling
 import unnamed.DeviceCodeScreenContent
 import unnamed.runCollectingIn
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import unnamed.NotificationAlertManager
 import unnamed.SheetStyle
@@ -27,9 +29,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 
 /**
  * Bottom sheet dialog that shows the single sign-on device code.
+ *
+ * Polling runs only while the sheet is started. A paused poll is kept in the view model as a job
+ * that has not been started yet, so a recreated sheet can resume it.
  */
 class SingleSignOnDeviceCodeConfirmation :
     Hilt_SingleSignOnDeviceCodeConfirmation(SheetStyle.FullBottomSheet) {
@@ -64,15 +70,46 @@
     }
 
     /**
-     * The running job is cancelled before a new one starts, so at most one job started here polls
-     * at a time. The job runs in viewModelScope, so it survives view recreation.
+     * Starts a polling job that was left waiting while the sheet was in the background. This has no
+     * effect on a job that is already running or has ended.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.pollingJob?.start()
+    }
+
+    /**
+     * Pauses running polling when the sheet goes to the background. A configuration change only
+     * recreates the sheet, so the job keeps running through it.
+     */
+    override fun onStop() {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        if (!changingConfigurations && viewModel.pollingJob?.isActive == true) {
+            replacePollingJob(CoroutineStart.LAZY)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Polls afresh. If the sheet is not started, the new job waits for onStart.
      */
     fun restartPolling() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        replacePollingJob(if (started) CoroutineStart.DEFAULT else CoroutineStart.LAZY)
+    }
+
+    /**
+     * The current job is cancelled before a new one is launched, so at most one job launched here
+     * polls at a time. The job belongs to viewModelScope, so it survives view recreation.
+     */
+    private fun replacePollingJob(startMode: CoroutineStart) {
         viewModel.apply {
             // Cancel the current coroutine
             pollingJob?.cancel(null)
-            // Start a new coroutine
-            pollingJob = this.viewModelScope.launch { DeviceCodePolling(this@apply).poll() }
+            // Launch a new coroutine, which waits for start() if startMode is LAZY
+            pollingJob = this.viewModelScope.launch(start = startMode) {
+                DeviceCodePolling(this@apply).poll()
+            }
         }
     }
 
